When someone enters an amount outside the allowed limits, the grid gives no sign of it. The only feedback is the message from checkminmax, which names a single label, so several wrong amounts have to be found and fixed one at a time.

Show each offending amount in red in its own row, with the reason available on the field. An amount above the maximum should show at once, and one below the minimum when the user leaves the field. Mark nothing before the limits have loaded, and check amounts already typed when they arrive. Keep checkminmax's results and the total unchanged.

The limits are known to this adapter, but the person typing only learns about them late. The loop in checkminmax walks the entries of amthm, builds a sentence for the first one that is too high or too low, and breaks. Nothing in the text watcher compares the new amount with anything: afterTextChanged finishes by writing totalAmount_digit into openGameTotalAmount and leaves the field as it was.

The cost shows as soon as more than one amount is wrong. Suppose the limits are 10 and 500 and the rows "07", "12" and "31" hold 501, 5 and 900. Today checkminmax returns one sentence, for whichever of the three the iteration meets first. The fragment shows that string in a toast, so the user fixes one row, submits again, and gets the next. The adapter already holds everything needed to show all three at once.

The natural place for the mark is the row itself, since that is where the correction happens. I want the amount in red, and the reason attached to the field through setError, so that colour is not the only signal. I pass a null icon to setError because these are probably narrow cells and the stock error icon would compete with the digits. The popup text still appears while the field has focus.

The other option the code suggests is to make checkminmax collect every failing label into one long string. I decide against it. Callers compare its result with an empty string and toast it as it is, so a longer text changes what they get, and a list of twenty labels in a toast is hardly readable. Its result should stay exactly as it is: the same sentences, the same first match, the same empty string when all amounts fit.

What the two checks must share is the rule. If the row had its own comparison, the mark and the toast could drift apart. So I move the comparison for one label and amount into limitMessage, and checkminmax calls it for each entry and breaks on the first non-empty answer. The comparisons stay value>=maxamount+1 and value<minimumAmount, in that order, so with a maximum of 500 an amount of 500 passes and 501 fails, and with a minimum of 10 an amount of 10 passes and 9 fails.

Timing needs care for the minimum. Every amount starts with one digit, so with a minimum of 10 a user typing 250 passes through 2, which is too low. Marking that would turn the field red and open a popup on nearly every entry. An amount below the minimum is therefore left alone while its field has focus and judged when focus leaves. An amount above the maximum cannot be repaired by typing more digits, so it is marked immediately.

Typing 750 with limits 10 and 500 shows both rules. After 7 the amount is below the minimum, but the field has focus, so it stays plain. After 75 it fits. After 750 limitMessage returns "Please enter amount less than 500 for 07", the text turns red and that sentence becomes the field's error. Deleting the last digit brings it back to 75 and the mark goes. Under the present lines all of these steps look identical in the row.

The focus listener acts only when focus is lost. If it also ran on gaining focus, tapping a red 5 would clear the mark, because the field would now count as being typed in, and the user would lose the explanation just when it is wanted. Leaving the mark until the next edit lets the error popup appear on return, and the watcher takes over from the first keystroke.

Then there is the period before the limits arrive. Both maxamount and minimumAmount start at 0, so a comparison made early would call every positive amount too high. A boolean, limitsLoaded, records that onSucess has assigned real values, and the marking does nothing until it is set. I keep checkminmax itself out of this: today it answers against the zeros, which stops a submission before the limits are known, and relaxing that is a different decision.

Once onSucess has run, amounts already typed have to be looked at again, because their watchers will not fire by themselves. A plain notifyDataSetChanged would rebind every row and can take focus from the field being used. I send a range change with a payload instead, and the payload version of onBindViewHolder only refreshes the mark. The watcher stays attached and the text is untouched. Rows that are off screen get their mark in the normal bind when they come back.

I send that notification through recyclerView.post. RecyclerView refuses change notifications during a layout pass, and I should not rely on which thread or moment the response callback uses, although it is probably the main thread. Posting covers both concerns, and if the view is not attached yet the work simply waits. If the adapter is not attached to a list at that point, the notification has no observers and does no harm.

Restoring the normal look must not guess a colour. The holder keeps the field's textColors from when it is created, which is the full state list from the layout, and clearing a mark puts that back. The mark is also recomputed on every full bind, after the focus listener is in place, so a reused row cannot keep a stale red. A cleared field has no entry in amthm, so it counts as unmarked.

The total is unaffected. The new call in afterTextChanged comes after openGameTotalAmount is set, reads amthm and changes only colour and error, neither of which alters the text, so the watcher is not triggered again. The fragment builds three adapters over the same total view, and each one marks its own rows against its own limits, so they do not interfere.

A test should pin the boundaries with limits of 10 and 500: 500 and 10 plain, 501 red while focused, 9 plain while focused and red once focus moves away. It should also enter 501 before onSucess runs, check that the row is plain, then deliver the limits, let the main looper run and expect red with focus still in place. Finally it should check that checkminmax returns the same sentence as the field's error for a single bad amount, and an empty string when every amount fits.

@@ -3,11 +3,14 @@
  * openGameTotalAmount text view. Each field's text watcher stores the entered amount in amthm
  * under the row's label. It also shifts the total by the new value minus the old one. setminmax
  * loads amount limits through ApiCall into maxamount and minimumAmount, choosing haruf or jodi
- * limits by isHaruf, and checkminmax tests amthm against those limits.
+ * limits by isHaruf, and checkminmax tests amthm against those limits. Once the limits are
+ * loaded, a row whose amount falls outside them shows it in red, with the reason as the field's
+ * error.
  */
 package com.example.delhiking.Adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -37,6 +40,18 @@
     var openGameTotalAmount: TextView
     var maxamount: Int = 0
     var minimumAmount: Int = 0
+
+    /**
+     * False until onSucess has stored real limits. No row is marked before that, since the
+     * initial zeros would make every amount look too high.
+     */
+    private var limitsLoaded: Boolean = false
+
+    /**
+     * Change payload that asks a bound row to refresh only its mark, so its text, watcher and
+     * focus stay as they are.
+     */
+    private val limitsChanged = Any()
     var totalAmount_digit: Int
     var isHaruf: Boolean
     var current = 0
@@ -74,6 +89,10 @@
                     messagemodel.message[0].jodi_minimum!!.toInt() else 0
             }
 
+            // Amounts may have been typed while the request was running, so they are checked now.
+            limitsLoaded = true
+            refreshLimitMarks()
+
         }
 
         override fun onFailure(Failure: String) {
@@ -86,6 +105,9 @@
 
         var jan_enumber = itemView.findViewById<EditText>(R.id.jan_enumber)
         var watcher: TextWatcher? = null
+
+        // The colours set by the layout, put back when an amount is no longer marked.
+        val amountColors = jan_enumber.textColors
     }
 
     init {
@@ -163,11 +185,21 @@
                 }
 
                 openGameTotalAmount.setText("" + totalAmount_digit)
+                markLimit(holder, list[position])
 
 
             }
         }
         holder.jan_enumber.addTextChangedListener(holder.watcher)
+
+        // Only losing focus is of interest: an amount below the minimum is judged once the user
+        // is done with it. A mark stays when the field is entered again, so its reason can be read.
+        holder.jan_enumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markLimit(holder, list[position])
+            }
+        }
+        markLimit(holder, list[position])
 
 
     }
@@ -183,19 +215,77 @@
 
         var res = ""
         for ((key, value) in amthm.entries) {
-            if(value>=maxamount+1){
-                res =  "Please enter amount less than $maxamount for $key"
+            res = limitMessage(key, value)
+            if (res != "") {
                 break
-            }else if (value<minimumAmount){
-                res = "Please enter amount greater than $minimumAmount for $key"
-                break
-            }
-
-
+            }
         }
 
         return res
 
+    }
+
+    /**
+     * Returns why value is not allowed for key, or an empty string when it fits. Both limits are
+     * themselves allowed amounts.
+     */
+    private fun limitMessage(key: String, value: Int): String {
+        if (value>=maxamount+1) {
+            return "Please enter amount less than $maxamount for $key"
+        } else if (value<minimumAmount) {
+            return "Please enter amount greater than $minimumAmount for $key"
+        }
+        return ""
+    }
+
+    /**
+     * Shows the amount stored under label in red, with the reason as the field's error, when it
+     * is outside the limits. Otherwise the field gets its normal look back.
+     */
+    private fun markLimit(holder: VH, label: String) {
+        val field = holder.jan_enumber
+        val amount = amthm[label]
+        var reason = ""
+
+        if (limitsLoaded && amount != null) {
+            // Example: with a minimum of 10, typing 250 passes through 2. That is not a mistake
+            // yet, so a low amount is left alone while its field has focus.
+            val stillTyping = field.hasFocus() && amount < minimumAmount
+            if (!stillTyping) {
+                reason = limitMessage(label, amount)
+            }
+        }
+
+        if (reason == "") {
+            field.setTextColor(holder.amountColors)
+            field.setError(null, null)
+        } else {
+            field.setTextColor(Color.RED)
+            // No icon, so the digits keep the whole width of the field.
+            field.setError(reason, null)
+        }
+    }
+
+    /**
+     * Checks the bound rows against the current limits again. It is posted because RecyclerView
+     * does not accept change notifications during a layout pass.
+     */
+    private fun refreshLimitMarks() {
+        recyclerView.post {
+            notifyItemRangeChanged(0, itemCount, limitsChanged)
+        }
+    }
+
+    /**
+     * Refreshes only the mark when nothing but the limits changed, and binds the whole row in
+     * every other case.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == limitsChanged }) {
+            markLimit(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
